Every order these tests make through the server's own route is for a single unit, because the order-making helper always sends a buy count of 1. As a result, nothing checks that buying several units with points charges the points of every unit, or that an order whose points exceed the balance is refused. We want the tests to be able to make orders for any number of units. We also want two new cases: a multi-unit points purchase that spends all of its points, and an over-balance order that pays nothing and leaves the seeded balance untouched.

The helper that makes orders posts to the createOrder route with a body built around a fixed count. For order("P2") the body is {"productId":"P2","productBuyNum":1}, and no caller can ask for anything else. Every points figure the suite checks therefore comes from one unit. The purchase test expects 1300 - 500 = 800, and the records test expects a single -500 row. Those figures would still hold if the server ignored the buy count entirely, so the suite leaves one of the shop's basic rules unchecked: a points order costs the product's points times the units bought.

The same gap hides the other side of that rule. The seeded balance is 1300 and the ticket pack P2 costs 500. Two units fit within the balance and three do not. Because the helper can only order one unit, no test reaches a payment that exceeds the balance, so nothing asserts that such a payment is refused or that the balance survives it.

I want the helper to accept a unit count. The simplest way is to keep order(productId) as it is for every existing caller and have it delegate to a second form that takes the count. Existing tests then still send exactly productBuyNum 1 and get back the same order number. order("P2", 2) sends {"productId":"P2","productBuyNum":2}. The count goes into the JSON as a bare number, matching the literal 1 that is there today, so the request keeps the same format. The regex that pulls the orderNo out of the response stays unchanged, along with its comment. Only the comment that says a count of 1 is sent needs rewording, because it would become false.

The pay screen has an add button, and the checked-ID test already drives it, so I could build the multi-unit case by tapping it. For a points product, though, the pay screen leads into the wait-pay screen and its XPopup confirmation, which the first test already covers. Repeating that path would test the dialog a second time rather than the arithmetic. The records test and the evaluation test already use createOrder plus pointsPay as a quicker route to a paid points order, so the new cases follow the same pattern. That keeps each one focused on what the server charges and what the screens then show.

The first new case orders two units of P2 and pays them through pointsPay. It then asserts that the stored order has stat "2", the paid state the other tests rely on. A freshly built points screen should show 300, which is 1300 minus twice 500. I build a new screen because, as the existing purchase test notes, an old instance keeps its first balance. The records screen should list a 购买 row of -1000 and no -500 row. That shows the spending is recorded once for the whole order rather than once per unit. Finally the orders list should show the pack with 待使用, as the single-unit purchase test does.

The second case orders three units, 1500 points against a balance of 1300, and then calls pointsPay. I am not sure whether the server refuses at createOrder or at pointsPay. If createOrder refuses, the helper's replaceAll finds no orderNo and hands back the raw body, and looking up that order in the store would produce a null. So I assert that no shopOrders row has reached stat "2" at all, a check that holds in both cases. A new points screen must still show 1300, and the records screen must show 1300 too, with no -1500 row.

One weakness of that absence check is that the records list may still be loading when it runs, which would make it pass trivially. To give the case a positive signal, it then orders one unit and pays for it. A new points screen should reach 800, and only one order in the store should be paid. If the refused attempt had quietly spent points or left a half-paid order behind, 800 would not appear or the count would be two.

Both cases rely on the stub server multiplying points by the buy count and checking the balance before paying. That is probably how its pointsPay route is written, since the route already debits the balance and writes a 购买 record, but it still has to be checked against the stub. Stock is a related edge case. P2's seeded stock probably exceeds three, but a server that checked stock before points would refuse the three-unit order for a different reason. The "nothing paid" assertion would still hold, and the follow-up single-unit purchase would still succeed, so the case stays correct either way, even though it would no longer pin down the points check by itself.

Nothing else in the file has to change for this. The tests that call order("P1"), order("P2") and order("P3") keep their exact bodies through the delegating form, and paid() and post() are untouched. Each test still starts its own server, so the new cases begin from the seeded 1300 and no shop orders. That is why "exactly one paid order" and the balance figures can be exact rather than relative.

The descriptive comments should also say what the suite now covers. The file header says some tests call server routes through post(), and I will note that such orders can be for one unit or several. The class Javadoc lists one job per test, and it should name the multi-unit purchase and the over-balance refusal alongside the single purchase.

For a concrete contrast, consider today's order("P2") followed by pointsPay, which ends at 800 with one -500 record. With the new helper, order("P2", 2) followed by pointsPay should end at 300 with one -1000 record. order("P2", 3) should end with nothing paid and the balance still at 1300, and a single unit bought afterwards should take it to 800.

@@ -4,7 +4,8 @@
  * backend data and the place the tests read results back from. Each test starts its own server and
  * signs in seeded user 10001 by opening a session and writing the user and token to MMKV. It then
  * builds screens, taps and types, and follows the screens they start. Some tests reach a state
- * faster by changing store rows directly or by calling server routes through post(). The nested
+ * faster by changing store rows directly or by calling server routes through post(), whose orders
+ * may be for one unit or several. The nested
  * Gallery provider answers the gallery picker's media queries with one file.
  */
 package com.landario.zuogongjiao.app.ui.shop;
@@ -73,7 +74,8 @@
 
 /**
  * One test a job:
- * buy a product with points (points drop, order listed), send feedback (found in the records),
+ * buy a product with points (points drop, order listed), buy several units with points (every unit's
+ * points drop) or more than the balance covers (nothing paid), send feedback (found in the records),
  * open an announcement (read on the server), ask the chat assistant (its stored answer shows).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +149,25 @@
         waitFor(() -> find(orders.getWindow().getDecorView(), "乘车券礼包") != null);
         // The bought order must be listed with the 待使用 status as well as its product name.
         assertTrue(find(orders.getWindow().getDecorView(), "待使用") != null);
+    }
+
+    @Test
+    public void buyingSeveralUnitsWithPointsSpendsThePointsOfEveryUnit() {
+        // Two units of the 500-point ticket pack cost 1000 points, so 1300 - 1000 = 300 remain.
+        String no = order("P2", 2);
+        post("zgj-shopping-mall/api/order/pointsPay", "{\"shoppingOrderNo\":\"" + no + "\"}");
+        // The units are paid as one order, not one order per unit.
+        assertEquals("2", server.store.find("shopOrders", "orderNo", no).get("stat").getAsString());
+        Activity shop = Robolectric.buildActivity(ShopPointsActivity.class).setup().get();
+        waitFor(() -> text(shop, R.id.tv_points_num).equals("300"));
+        tap(shop.findViewById(R.id.tv_records));
+        Activity records = next(shop, ShopPointsRecordsActivity.class);
+        // One 购买 record carries the spending of both units; no single unit's -500 is listed.
+        waitFor(() -> find(root(records), "购买") != null && find(root(records), "-1000") != null, () -> texts(root(records)));
+        assertTrue(find(root(records), "-500") == null);
+        Activity orders = orders();
+        waitFor(() -> find(root(orders), "乘车券礼包") != null);
+        assertTrue(find(root(orders), "待使用") != null);
     }
 
     @Test
@@ -365,6 +386,27 @@
         String url = shadowOf((WebView) rule.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The rule page's URL must point at the stub server; the URL is also the failure message.
         assertTrue(url, url.startsWith(server.url()));
+    }
+
+    @Test
+    public void aPointsOrderBeyondTheBalanceIsNotPaidAndLeavesTheBalance() {
+        // Three units of the 500-point pack cost 1500 points, more than the seeded 1300.
+        String no = order("P2", 3);
+        post("zgj-shopping-mall/api/order/pointsPay", "{\"shoppingOrderNo\":\"" + no + "\"}");
+        // No order becomes paid, whether the server refused the order itself or its payment.
+        assertTrue(server.store.where("shopOrders", o -> "2".equals(o.get("stat").getAsString())).isEmpty());
+        Activity shop = Robolectric.buildActivity(ShopPointsActivity.class).setup().get();
+        waitFor(() -> text(shop, R.id.tv_points_num).equals("1300"));
+        tap(shop.findViewById(R.id.tv_records));
+        Activity records = next(shop, ShopPointsRecordsActivity.class);
+        waitFor(() -> text(records, R.id.tv_points_num).equals("1300"));
+        assertTrue(find(root(records), "-1500") == null);
+        // The refused attempt leaves nothing behind: one unit still buys and takes 1300 to 800.
+        String one = order("P2");
+        post("zgj-shopping-mall/api/order/pointsPay", "{\"shoppingOrderNo\":\"" + one + "\"}");
+        assertEquals(1, server.store.where("shopOrders", o -> "2".equals(o.get("stat").getAsString())).size());
+        Activity again = Robolectric.buildActivity(ShopPointsActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.tv_points_num).equals("800"));
     }
 
     @Test
@@ -717,8 +759,13 @@
 
     /** A new order of the signed-in user through the server's own route (as the pay screen makes it). */
     private String order(String productId) {
-        // A buy count of 1 is sent, and the signed-in token makes the order the user's.
-        String body = post("zgj-shopping-mall/api/order/createOrder", "{\"productId\":\"" + productId + "\",\"productBuyNum\":1}");
+        return order(productId, 1);
+    }
+
+    /** The same, for the given number of units (as the pay screen's add button sets it). */
+    private String order(String productId, int units) {
+        // The buy count is sent as given, and the signed-in token makes the order the user's.
+        String body = post("zgj-shopping-mall/api/order/createOrder", "{\"productId\":\"" + productId + "\",\"productBuyNum\":" + units + "}");
         // The whole body is replaced by the captured group. For example, {"data":{"orderNo":"A7"}}
         // becomes A7. Because the leading .* is greedy, the last orderNo wins. If there is no
         // match, the body comes back unchanged.
